The replay lambda for dialog render calls has two nearly identical branches in `invoke`. Each branch casts the composer, forces bit 0 of the saved changed mask and runs it through `TraceHelper.updateChangedFlags`, then returns `Unit.INSTANCE`. The one real difference is how `changed2` is handled, and it is easy to miss because it is buried in an inline comment. Please collapse the shared steps so they are written once, and make the `changed2` difference explicit and documented. Behaviour must stay exactly as it is: the same render target per kind and the same flag values in the same call order.

Today `invoke` switches on `kind` and repeats almost the same setup in both cases. Each case casts `c` to `ComposerScope`, computes `TraceHelper.updateChangedFlags(previousChanged | 1)` and ends with `return Unit.INSTANCE`. Between those steps, case 0 calls `DialogContent.render` and the default case calls `AlertContent.render`. `previousChanged` is just a local copy of `this.changed` taken before the switch. It exists only so both cases can share one read.

The cases differ in exactly two ways: which static render method is called, and what is passed as the last argument. Case 0 passes `TraceHelper.updateChangedFlags(this.changed2)`. The default case passes `this.changed2` as stored. The inline comment in case 0 is the only place that records this, and it sits next to duplicated lines that look as if they should be symmetric. Anyone editing one branch has to compare sixteen-argument calls by eye to see what really differs, and that is where a future change would drift.

My plan is to hoist everything that does not depend on `kind` above the branch. The cast and the `changed | 1` computation move up and are written once. The single `return Unit.INSTANCE` moves to the end. The switch becomes a plain `if`/`else` that only picks the render target, because there is now nothing else for the cases to hold. The `changed2` rule goes into a small private method that takes it out of the render call and names the rule in one spot. It keeps the per-kind difference exactly: kind 0 runs `changed2` through `updateChangedFlags`, and any other kind returns it unchanged. I also add a private constant for the dialog kind. The `0` then appears once, and the field doc, the branch and the helper all refer to the same thing.

I considered going further and collapsing the two render calls into one through a method reference to a shared interface. That would remove the last duplicated argument list. However, it depends on the exact parameter and return types of `DialogContent.render` and `AlertContent.render`, and I would rather not tie this class to them. The two calls also read clearly as "same arguments, different target" once they are the only thing in each branch. A ternary on `kind` for the whole call is not possible because the methods are invoked for their effect. So two short branches stay.

Order of evaluation matters here, because `updateChangedFlags` is a static call and may not be pure. In the current kind 0 path, the cast happens first, then `updateChangedFlags(changed | 1)`, then `updateChangedFlags(changed2)`, then the render. In the new code, the cast comes first, then the `changed | 1` call, then the helper, which for kind 0 performs the `changed2` call, then the render. That is the same sequence. For any other kind, the old code casts, calls `updateChangedFlags` once and renders. The new helper returns the raw field without calling `updateChangedFlags`, so the count of calls stays at one. A bad composer argument still fails with the same `ClassCastException` before any flag work, just as in both current branches.

Take a saved `changed` of 6 and `changed2` of 0. With `kind` 0, the present lines compute `updateChangedFlags(7)` and `updateChangedFlags(0)` and hand both results to `DialogContent.render`. The new lines do the same: 6 | 1 is 7, and the helper sees kind 0 and returns `updateChangedFlags(0)`. With `kind` 1, the present default branch passes `updateChangedFlags(7)` and a raw 0 to `AlertContent.render`. The new else branch passes `updateChangedFlags(7)` and the helper's result, which for kind 1 is the raw 0. Any nonzero kind, negative ones included, still goes to `AlertContent`, because the test stays "equals the dialog kind" versus everything else.

Nothing public moves. The fields keep their names and stay `public final`, the constructor signature and the super arity of 2 are untouched, and the constructor call in the dialogs code still compiles and gets the same object. The second `invoke` argument was ignored before and is still ignored. The new constant and helper are private, so they do not widen the surface of the class.

Several comments need care. The example comment about 6 becoming 7 still holds and moves up with the shared computation. The remark "Only this path runs changed2 through updateChangedFlags" would lose its anchor once the branches shrink. I move it into the helper and also state the rule in the doc on `changed`/`changed2`, which until now only said that `changed` gets bit 0 forced on. The class header says both paths set bit 0, which remains true. I add one sentence there about `changed2` so the header gives the whole replay rule. The `kind` field doc now refers to the named constant.

A test would pin down the behaviour. It would build the lambda with kind 0 and with kind 1 and a stubbed `TraceHelper`. It would check that kind 0 calls `DialogContent.render` with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed2)`, and that kind 1 calls `AlertContent.render` with the raw `changed2`. It would also check the number and order of `updateChangedFlags` calls, and that both invocations return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * call when invoked. The composer arrives as the first argument, and the second argument is
  * ignored. A kind of 0 renders through DialogContent.render, and any other kind renders through
  * AlertContent.render. Both paths set bit 0 of the saved changed mask before passing it through
- * TraceHelper.updateChangedFlags.
+ * TraceHelper.updateChangedFlags. Only the DialogContent path also runs changed2 through
+ * TraceHelper.updateChangedFlags; the AlertContent path passes changed2 on as stored.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertDialogLambda extends Lambda implements Function2 {
+    /** The kind value that selects DialogContent in invoke. */
+    private static final int KIND_DIALOG = 0;
+
     /**
-     * Picks the render target in invoke: 0 selects DialogContent, and any other value selects
-     * AlertContent.
+     * Picks the render target in invoke: KIND_DIALOG (0) selects DialogContent, and any other
+     * value selects AlertContent.
      */
     public final int kind;
     public final Function0 content;
@@ -33,7 +37,8 @@
     public final DialogSettings settings;
     /**
      * Change bitmasks from the captured call. Only changed gets bit 0 forced on when the call is
-     * replayed.
+     * replayed. changed2 goes through updateChangedFlags for KIND_DIALOG only and is otherwise
+     * passed on as stored.
      */
     public final int changed;
     public final int changed2;
@@ -61,26 +66,25 @@
 
     @Override
     public final Object invoke(Object c, Object v) {
-        int previousChanged = this.changed;
-        switch (this.kind) {
-            case 0: {
-                ComposerScope composer = (ComposerScope) c;
-                // For example, a saved changed value of 6 becomes 7 before updateChangedFlags sees
-                // it.
-                int changedValue = TraceHelper.updateChangedFlags(previousChanged | 1);
-                // Only this path runs changed2 through updateChangedFlags. The default path passes
-                // it on as stored.
-                int changed2Value = TraceHelper.updateChangedFlags(this.changed2);
-                DialogContent.render(this.content, this.contentProvider, this.state, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.modifier, this.valueA, this.valueB, this.valueC, this.valueD, this.settings, composer, changedValue, changed2Value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerScope composer = (ComposerScope) c;
-                int changedValue = TraceHelper.updateChangedFlags(previousChanged | 1);
-                AlertContent.render(this.content, this.contentProvider, this.state, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.modifier, this.valueA, this.valueB, this.valueC, this.valueD, this.settings, composer, changedValue, this.changed2);
-                return Unit.INSTANCE;
-            }
+        ComposerScope composer = (ComposerScope) c;
+        // For example, a saved changed value of 6 becomes 7 before updateChangedFlags sees it.
+        int changedValue = TraceHelper.updateChangedFlags(this.changed | 1);
+        int changed2Value = replayedChanged2();
+        if (this.kind == KIND_DIALOG) {
+            DialogContent.render(this.content, this.contentProvider, this.state, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.modifier, this.valueA, this.valueB, this.valueC, this.valueD, this.settings, composer, changedValue, changed2Value);
+        } else {
+            AlertContent.render(this.content, this.contentProvider, this.state, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.modifier, this.valueA, this.valueB, this.valueC, this.valueD, this.settings, composer, changedValue, changed2Value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int replayedChanged2() {
+        // Only the DialogContent path runs changed2 through updateChangedFlags. The AlertContent
+        // path passes it on as stored.
+        if (this.kind == KIND_DIALOG) {
+            return TraceHelper.updateChangedFlags(this.changed2);
+        }
+        return this.changed2;
     }
 
 }
